Each call for the app version name or version code makes its own trip to the package manager, even though both values come from the same package record and the running app's version cannot change while its process lives. Describing the device repeatedly, or asking for both values, therefore pays for the same system lookup again and again. Please make repeated version queries for the running app cheap, whichever instance is asked. Results must stay as they are: the empty string and -1 for a package that is not found, and current values for contexts belonging to other apps.

Both version getters call getPackageInfo with the context's package name and flag 0, take one field from the result and drop the rest. The package manager lives in the system process, so such a call can cost a cross-process round trip and the unpacking of a whole package record. Every other value here is a local read or a registry lookup, which makes these two calls the expensive part of describing the device.

For the running app that cost buys nothing after the first time. Installing a new version of an app stops its running process, so the version name and code seen at the first successful lookup hold until the process ends. Asking again can only return the same pair, and since one record carries both fields, asking separately for name and code is wasteful even on first use.

Where the answer is kept matters. The module that builds the device information creates a fresh MobileDeviceInfo and asks it for the version name, so a field on the instance would start empty on each such creation and save nothing there. I keep the pair in a private companion object, which all instances share. The alternative of handing both values back from one new public method would help only callers who change their code, and it would still repeat the lookup for every new description.

Keeping a value for the process is only right for the process's own package. A Context can also be created for another app, and that app can be updated while this process keeps running, so a remembered version would go stale. I therefore store the pair only when the context's application uid equals Process.myUid(), and I reuse it only when the package name matches. A context for a different app still goes to the package manager each time. One narrow exception remains: a second package that shares this app's uid would also be stored, and could go stale if it were updated on its own. I accept that, because sharing a uid between packages is a rare and deprecated arrangement.

Take an app com.example.shop with version name 2.4.1 and code 241. Today getAppVersionName performs one lookup and returns "2.4.1", getAppVersionCode performs a second and returns 241, and a new instance asked for the name performs a third. With the shared pair, the first call performs the lookup and stores both values; the next two calls compare the package name and return 241 and "2.4.1" without touching the package manager.

Failures keep their present meaning. When getPackageInfo throws NameNotFoundException, the exception leaves the helper before anything is stored, the getters catch it as they do now, and the caller gets "" or -1. The next call tries again instead of remembering the failure. A null versionName is stored as null, so the name getter still falls back to the empty string while the code getter returns the real code from the same record.

Threads need some care, since the stored pair is now shared. The holder is immutable and the reference to it is volatile, so a reader sees either nothing or a complete pair, never a name from one record with a code from another. Two threads that arrive together at the start may both do the lookup and store equal values. That is harmless, and cheaper to reason about than a lock held across a system call. The opening comment says the class holds no fields, which stops being the whole story, so it has to describe the shared version instead.

A test should count getPackageInfo calls: one across both getters and two instances for the app's own context, and one per call for a context with a different uid. It should also pin the "" and -1 fallbacks, and show that a lookup which fails first and then succeeds returns the real values. Because the pair outlives a single test, cases that use different versions need distinct package names. Mocked contexts will also have to supply applicationInfo, which the helper reads after a successful lookup.

@@ -2,14 +2,16 @@
  * Reports locale, hardware, OS and app package details for describing the running device. Most
  * getters read one platform value inside a try block and return a fallback (empty string, or -1
  * for the version code) when it throws, so callers get a value instead of an exception. The device
- * ID instead comes from the reader module's shared core state registry. The class holds no fields,
- * so any instance gives the same answers.
+ * ID instead comes from the reader module's shared core state registry. The running app's version
+ * name and code are kept for the life of the process after the first successful lookup and shared
+ * by all instances, so any instance gives the same answers.
  */
 package com.fenvevo.merchant.reader.device.model
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import com.fenvevo.merchant.reader.ReaderModuleCoreState
 import com.fenvevo.merchant.reader.identitylib.models.IdentityModel
 import java.util.Locale
@@ -72,7 +74,7 @@
     fun getAppVersionName(context: Context): String {
         var name = ""
         try {
-            name = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: name
+            name = getPackageVersion(context).name ?: name
         } catch (e: PackageManager.NameNotFoundException) {
         }
         return name
@@ -82,7 +84,7 @@
         // -1 marks a failed package lookup; it is returned unchanged when the lookup throws.
         var code = -1
         try {
-            code = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            code = getPackageVersion(context).code
         } catch (e: PackageManager.NameNotFoundException) {
         }
         return code
@@ -96,4 +98,31 @@
         }
         return bundle
     }
+
+    /**
+     * Asks the package manager only while the running app's version is not known yet. Throws
+     * NameNotFoundException for a missing package and remembers nothing in that case.
+     */
+    private fun getPackageVersion(context: Context): PackageVersion {
+        val packageName = context.packageName
+        val known = ownVersion
+        if (known != null && known.packageName == packageName) {
+            return known
+        }
+        val info = context.packageManager.getPackageInfo(packageName, 0)
+        val version = PackageVersion(packageName, info.versionName, info.versionCode)
+        // Another app can be updated while this process runs, so only our own version is kept.
+        if (context.applicationInfo.uid == Process.myUid()) {
+            ownVersion = version
+        }
+        return version
     }
+
+    private class PackageVersion(val packageName: String, val name: String?, val code: Int)
+
+    private companion object {
+        // Immutable once published; threads racing on the first lookup store equal values.
+        @Volatile
+        private var ownVersion: PackageVersion? = null
+    }
+    }
